When this exchange screen is recreated, for example after a rotation or after the system restores the app in the background, the delivery address the user picked is lost. The screen goes back to the add-address prompt. Tapping exchange then shows the "please enter an address" toast, even though the user already chose one.

The chosen address should survive recreation. It should be shown again in the receiver details and used by the exchange request. A fresh pick from the address list should still replace it. Goods that need no address should behave exactly as they do now.

Today the selected address lives only in the `addressBean` field. It is filled in `onActivityResult` when the address list returns with a `ReceivingAddressActivity.KEY_BEAN` extra, and the same branch swaps the views: it hides `addAddReceiveAddress`, shows `layoutReceiverInfo`, and calls `setAddressInfo`. Nothing writes the field anywhere that outlives the instance. After recreation the new instance starts with `addressBean` null, and `initView` resets the views to the prompt.

The user sees a screen that has forgotten their choice. Worse, the exchange click refuses to proceed: for goods whose id is not 1 it checks `addressBean == null` and toasts "请输入详细收货地址". The user has to open the list and pick the same address again. Rotation alone triggers this unless the manifest opts out, and I have no reason to think it does.

The fix that fits the activity's own lifecycle is to put the address into the instance state bundle and read it back. `ReceivingAddressBean` is already `Parcelable`, since the address-row click and the result handler both move it with `putParcelable` and `getParcelable`. So `onSaveInstanceState` can store it under a new private key, and only when it is non-null.

I restore it in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initView`. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, and those hooks take no bundle, so they have no way to see saved state. Changing `BaseActivity` would affect every screen. `onRestoreInstanceState` runs after `onCreate` has finished, so the prompt-visible state that `initView` sets up is already in place and can be swapped safely. It is also only called when a non-null bundle exists, so there is no null bundle to handle there.

The view swap is now needed in two places: the address-list result and the restore. I pull it into one private helper that stores the bean in `addressBean`, flips the two views, and calls `setAddressInfo`. `onActivityResult` then calls that helper instead of repeating the three view lines. The helper keeps the existing contract of `setAddressInfo`, which needs a non-null `addressBean` and is only called right after one is stored, so that comment stays true. I also update the comment on the field, which says it is null until an address comes back from the list. It can now also come back from saved state. The comment in `initView` names `onActivityResult` as the place that swaps the views, and I correct it to point at the helper.

Ordering matters when the process dies while the address list is open. On return, the platform calls `onRestoreInstanceState` before `onActivityResult`. A previously chosen address is therefore shown first and then replaced by the fresh pick, which is the right outcome. If the list returns cancelled or without a bean, the restored address simply stays, which matches the existing rule that such results keep the previous address. The exchange success path does not depend on this, because `REQUEST_CODE_EXCHANGE` is a fixed value and still matches after recreation.

Goods with id 1 hide `layoutAddress`, so the user can never start the list and `addressBean` stays null. Nothing is saved for them and nothing is restored. Their mobile-number text and the `0` address id sent in `requestExchangeGoods` are unchanged. I also guard against `getParcelable` returning null even when the key is present, so that a null can never reach `setAddressInfo`.

Example one: the user opens goods with id 5, picks an address with receiver name "张三", then rotates. Under the present code the new screen shows the add-address prompt, and tapping exchange toasts "请输入详细收货地址". Under the new code the saved bean comes back in `onRestoreInstanceState`, the receiver row shows "张三" with the mobile number and the address joined by two spaces, and tapping exchange sends that address's `id` with goods id 5.

Example two: the user opens goods with id 1 and rotates. Both before and after, the address row stays gone, the bundle carries no address, and the exchange sends address id 0.

A test should pin down three things. Recreating the activity after an address was chosen keeps `layoutReceiverInfo` visible with the same text, and the exchange request gets that address id. Recreating without a choice still shows the prompt and still blocks the request with the toast. A new address returned after recreation wins over the restored one. Callers are unaffected: they still put the goods bean under `KEY_GOODS_BEAN`, and the new key is private to this screen.

@@ -43,11 +43,16 @@
      */
     private final int REQUEST_CODE_EXCHANGE = 4607;
     /**
-     * Null until an address comes back from the list; while it is null, the exchange click refuses
-     * any goods whose id is not 1.
+     * Null until an address comes back from the list or is restored after the screen is
+     * recreated; while it is null, the exchange click refuses any goods whose id is not 1.
      */
     private ReceivingAddressBean addressBean;
     private final int REQUEST_CODE_ADDRESS = 4590;
+    /**
+     * Key under which the chosen address is kept in the saved instance state, so the user does
+     * not have to pick it again after a rotation or after the process is restored.
+     */
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
 
     @Override
     protected void initView() {
@@ -69,8 +74,8 @@
             dataBinding.layoutAddress.setVisibility(View.VISIBLE);
             dataBinding.goodsEnsure.setText(getString(R.string.str_promise));
         }
-        // Until an address is chosen, only the add-address prompt shows; onActivityResult swaps
-        // these two views once a bean comes back.
+        // Until an address is chosen, only the add-address prompt shows; showSelectedAddress swaps
+        // these two views once a bean comes back from the list or from the saved state.
         dataBinding.addAddReceiveAddress.setVisibility(View.VISIBLE);
         dataBinding.layoutReceiverInfo.setVisibility(View.GONE);
 
@@ -130,6 +135,37 @@
         return R.layout.activity_choice_exchange_goods;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putParcelable(KEY_SAVED_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has set up the add-address prompt, so a saved address is shown
+        // again here. Goods with id 1 never store one, so nothing is restored for them.
+        if (savedInstanceState.containsKey(KEY_SAVED_ADDRESS)) {
+            ReceivingAddressBean saved = savedInstanceState.getParcelable(KEY_SAVED_ADDRESS);
+            if (saved != null) {
+                showSelectedAddress(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the given address and swaps the add-address prompt for the receiver details.
+     */
+    private void showSelectedAddress(ReceivingAddressBean address) {
+        addressBean = address;
+        dataBinding.addAddReceiveAddress.setVisibility(View.GONE);
+        dataBinding.layoutReceiverInfo.setVisibility(View.VISIBLE);
+        setAddressInfo();
+    }
+
     /**
      * Needs a non-null addressBean; it is called only right after one has been stored.
      */
@@ -154,10 +190,10 @@
                 case REQUEST_CODE_ADDRESS:
                     // A result without a bean keeps the previous address and the current layout.
                     if (data != null && data.getExtras() != null && data.getExtras().containsKey(ReceivingAddressActivity.KEY_BEAN)) {
-                        addressBean = data.getExtras().getParcelable(ReceivingAddressActivity.KEY_BEAN);
-                        dataBinding.addAddReceiveAddress.setVisibility(View.GONE);
-                        dataBinding.layoutReceiverInfo.setVisibility(View.VISIBLE);
-                        setAddressInfo();
+                        ReceivingAddressBean picked = data.getExtras().getParcelable(ReceivingAddressActivity.KEY_BEAN);
+                        if (picked != null) {
+                            showSelectedAddress(picked);
+                        }
                     }
                     break;
             }
